Cells in the file table often show less than the user needs. A narrow column cuts its text off, one column shows only an abbreviated file name, and the display name does not say where the file lives. Today the only remedy is to widen columns, and even that never reveals the location. Resting the pointer on a cell should fill the gap: the absolute path for the display name, the full name where it is abbreviated, and the whole text of any other cell that is cut off. Cells that already show everything need no new hint, and their look must stay the same.

The renderer picks a branch by column identifier, and each branch sets an icon, a text and an alignment. That is all the cell ever says. None of the branches keeps anything about what the text leaves out, and none of them offers a tool tip, so whatever does not fit or was shortened on purpose is lost to the user.

There are three separate losses. The columnKeys[1] branch shows FileUtils2.getDisplayName(file), which is probably just a name without its folder. The columnKeys[4] branch runs file.getName() through FileUtils2.abbreviate, so the full name is at hand in that very expression and then dropped. The remaining branches show their whole text, but a label in a narrow column cuts it off, and the user sees an ellipsis.

Swing already has the right channel. When the pointer rests on a cell, JTable.getToolTipText(MouseEvent) prepares the renderer for that cell and then asks the returned component for its tool tip. The renderer is therefore the natural owner of the answer, since it alone knows which branch filled the cell. FileTable installs this class as the default renderer for File values, so nothing has to change there. I still have to check that the table does not override the tool tip lookup itself.

The obvious alternative is to call setToolTipText inside every branch. I decide against it because rendering runs for every cell in the painted area on every repaint, while a tip is wanted for one cell now and then. Deciding whether a text is cut off means measuring it, and building an absolute path means string work, and both would be wasted on nearly every call. Overriding getToolTipText(MouseEvent) moves that work to the moment of the hover. The render pass only notes a file reference, a name and a width.

Answering later is safe because of the order in which JTable works. One renderer instance serves many cells, so its fields always describe the last cell prepared. JTable prepares the hovered cell immediately before asking for the tip, on the same thread, so the last cell prepared is the one under the pointer.

The branches need care because of the selected path. When activePath is non-null, a matching branch returns at once; when it is null, control goes on to the later comparisons, and a later match would overwrite the icon, text and alignment. The tip has to follow the same rule, or it could describe content that is no longer in the cell. So I put the three setter calls each branch repeats into one helper, fillCell, which also clears the notes for the tip. The display name and abbreviation branches add their own note after that call. Whichever branch writes last then owns both the text and the tip, and the fall-through itself stays as it is.

The same notes must also be cleared before the first comparison. If an identifier matches no branch, no branch calls fillCell, and without an early reset the file noted for a previous cell would surface in an unrelated column. Clearing right after the super call covers that. Such a cell then follows the general rule and offers its own text only if that text is cut off.

For the cut-off test I compare the label's preferred width with the width the table gives the cell. The preferred width takes in the icon, the gap and the border as well as the text, which matches what the label needs to paint without an ellipsis. For the other side I take table.getCellRect(row, column, false).width, because that rectangle excludes the spacing between columns and is the area the renderer is painted into. The raw column width would be slightly too large and would miss texts that are only just cut off.

Take row 99999 in the columnKeys[5] column. The text is "100000", both now and afterwards, trailing and without an icon. Suppose the label needs 48 pixels and the cell is 30 wide. At present the user sees a shortened number and this branch offers no way to read the rest. With the new behaviour 48 is greater than 30, so the tip is "100000". If the cell is 60 wide, the comparison fails and the renderer hands the question to its superclass as before.

Take a file at /srv/reports/summary.txt in the columnKeys[1] column. Today the cell gets the icon and display name from FileUtils2 and nothing about the folder. Afterwards icon and text come from the same calls, and the tip is /srv/reports/summary.txt however wide the column is. I show it always, because the location is missing from the cell even when the name fits. In the columnKeys[4] column the same file has the tip summary.txt if the abbreviated text differs from it. If the two are equal, the repeat would tell the user nothing, so only the width test decides.

Some inputs deserve attention. A file that FileUtils2.isVisible rejects gets empty text in the size and abbreviation columns, and the tip must not give away a name the cell leaves blank. The full name is therefore noted only when visible is true, and an empty text yields no tip. A root directory such as / has an empty getName(), which would otherwise open a tiny empty tip window, so an empty name is skipped. A null cell value leaves the noted file null, and the lookup moves on to the text without dereferencing it.

When the renderer has nothing to add it should not simply answer null. It asks super.getToolTipText(event), so a tip set on the renderer by other means is still honoured. If that is null too, JTable falls back to the table's own tool tip, as it does today. The cell's icon, text and alignment keep the same expressions, so painting should look the same.

Tests can go through a real JTable with a File column and call table.getToolTipText with a MouseEvent placed inside a cell, since that exercises the actual order of preparing and asking. They should pin down the absolute path for the display name, the full name for an abbreviated one, a cut-off text that becomes a tip once the column is narrowed, and no tip when the same text fits. Two further cases matter: a rejected file must offer nothing in its blank columns, and hovering a display name first and a different column next must not carry the path over.

The fall-through also needs a test of its own, run once with a selected path and once without. In both runs the tip must belong to the text the cell finally shows. The width comparison depends on the font, so a test should set the column width relative to the renderer's preferred width and not hard-code pixels. With that, the checks do not depend on the fonts of the machine they run on.

@@ -4,18 +4,30 @@
  * once, and each key picks one kind of content, taken from FileUtils2 helpers for the File value.
  * The selected path from FileChooserPanel decides whether the first matching branch returns at
  * once or control also tries the later branches.
+ * The tool tip supplies what a cell leaves out: the location behind a display name, the full name
+ * behind an abbreviated one, and otherwise the text itself when the column is too narrow for it.
  */
 package com;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 public class FileTableCellRenderer extends ObjectRenderer {
 
 	private static final String[]	columnKeys;
+	
+	// What the cell rendered last leaves out of its text, kept for the tool tip. Each is null when
+	// the cell's column has no such detail.
+	private File	locatedFile;
+	private String	fullName;
+	
+	// Width the table paints the cell in, without the spacing between columns.
+	private int	cellWidth;
 	
 	// Decodes the column identifiers.
 	static {
@@ -106,6 +118,10 @@
 		// This is called first so that the branches below override the icon, text and alignment it
 		// leaves behind.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// One renderer serves many cells, so the details of the previous cell must go even if no
+		// branch below matches.
+		clearTipDetails();
+		cellWidth = table.getCellRect(row, column, false).width;
 		// The cast needs every cell value to be a File. Any other non-null value throws
 		// ClassCastException.
 		File file = (File) value;
@@ -115,9 +131,7 @@
 		boolean visible = FileUtils2.isVisible(file);
 		// The row column shows a one-based number, so row 0 displays 1, aligned trailing.
 		if (identifier.equals(columnKeys[5])) {
-			setIcon(null);
-			setText("" + (row + 1));
-			setHorizontalAlignment(SwingConstants.TRAILING);
+			fillCell(null, "" + (row + 1), SwingConstants.TRAILING);
 			// With a selected path present, the first matching branch returns. With none, control
 			// falls through and checks the remaining identifiers as well.
 			if (activePath != null) {
@@ -125,43 +139,83 @@
 			}
 		}
 		if (identifier.equals(columnKeys[1])) {
-			setIcon(FileUtils2.getFileIcon(file));
-			setText(FileUtils2.getDisplayName(file));
-			setHorizontalAlignment(SwingConstants.LEADING);
+			fillCell(FileUtils2.getFileIcon(file), FileUtils2.getDisplayName(file), SwingConstants.LEADING);
+			// The display name does not tell where the file is, so the tool tip does.
+			locatedFile = file;
 			if (activePath != null) {
 				return this;
 			}
 		}
 		if (identifier.equals(columnKeys[0])) {
-			setIcon(null);
 			// Files that FileUtils2.isVisible rejects get empty text here and in the next column.
-			setText(visible ? FileUtils2.getSizeText(file) : "");
-			setHorizontalAlignment(SwingConstants.LEADING);
+			fillCell(null, visible ? FileUtils2.getSizeText(file) : "", SwingConstants.LEADING);
 			if (activePath != null) {
 				return this;
 			}
 		}
 		if (identifier.equals(columnKeys[4])) {
-			setIcon(null);
-			setText(visible ? FileUtils2.abbreviate(file.getName(), true) : "");
-			setHorizontalAlignment(SwingConstants.LEADING);
+			fillCell(null, visible ? FileUtils2.abbreviate(file.getName(), true) : "", SwingConstants.LEADING);
+			// A cell left blank on purpose must not reveal the name in its tool tip either.
+			fullName = visible ? file.getName() : null;
 			if (activePath != null) {
 				return this;
 			}
 		}
 		if (identifier.equals(columnKeys[2])) {
-			setIcon(null);
-			setText(FileUtils2.getType(file));
-			setHorizontalAlignment(SwingConstants.LEADING);
+			fillCell(null, FileUtils2.getType(file), SwingConstants.LEADING);
 			if (activePath != null) {
 				return this;
 			}
 		}
 		if (identifier.equals(columnKeys[3])) {
-			setIcon(null);
-			setText(FileUtils2.getModified(file));
-			setHorizontalAlignment(SwingConstants.LEADING);
+			fillCell(null, FileUtils2.getModified(file), SwingConstants.LEADING);
 		}
 		return this;
 	}
+	
+	// The table asks for this while the pointer rests on a cell. It prepares that cell just before
+	// asking, so the fields and the label text describe the cell under the pointer. Working the tip
+	// out here keeps the measuring away from ordinary painting.
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String tip = findCellTip();
+		return tip != null ? tip : super.getToolTipText(event);
+	}
+	
+	// Returns what the cell leaves out, or null if it already shows everything.
+	private String findCellTip() {
+		if (locatedFile != null) {
+			return locatedFile.getAbsolutePath();
+		}
+		String shown = getText();
+		// The name of a root directory is empty and would only open an empty tool tip.
+		if (fullName != null && !fullName.isEmpty() && !fullName.equals(shown)) {
+			return fullName;
+		}
+		if (shown == null || shown.isEmpty()) {
+			return null;
+		}
+		return isClipped() ? shown : null;
+	}
+	
+	// The preferred width covers icon, gap, border and text, which is all the label needs to paint
+	// its text without an ellipsis.
+	private boolean isClipped() {
+		return getPreferredSize().width > cellWidth;
+	}
+	
+	// Sets the content of one branch. The tool tip details are dropped along with the old content,
+	// because an earlier branch may have filled the same cell when no path is selected. A branch
+	// with details of its own sets them after this call.
+	private void fillCell(Icon icon, String text, int alignment) {
+		setIcon(icon);
+		setText(text);
+		setHorizontalAlignment(alignment);
+		clearTipDetails();
+	}
+	
+	private void clearTipDetails() {
+		locatedFile = null;
+		fullName = null;
+	}
 }
